The resource tests load only one drawable, one animation and one font, and inflate only four named layouts. A broken or newly added file of those kinds goes untested. Every drawable, animation, font and layout the app declares should be loaded, so none is missed.

Today eachKindOfResourceLoads is a spot check. It loads R.drawable.fox, R.anim.blink_animation and R.font.font, and nothing else of those kinds. layoutsInflateWithTheirViews inflates maintitle, level_stage, transition and black by name. everyConstantOfRNamesItsResource does walk every constant of R, but it only resolves each id to its name through getResourceName. That never parses the file behind the id. So a drawable XML with a bad attribute, or a new layout that fails to inflate, can pass all three tests. For example, if a second drawable or a fifth layout were declared next to the ones used here, no test would ever touch its file.

I want to keep the existing detailed checks as they are, because they pin down real values. Next to them I add two coverage tests that use the same reflection already in the file: R.<kind>.class.getDeclaredFields() with field.getInt(null). One test loads every drawable through activity.getDrawable, every animation through AnimationUtils.loadAnimation, and every font through resources.getFont. A second test, placed after the layout test, inflates every R.layout constant with the activity's LayoutInflater. Adding more ids to the explicit lists would still miss files added later. Walking R means the tests grow with the resources, with no list to keep in sync.

Each assertion passes field.getName() as its message, so a failure names the resource, e.g. "fox" or "level_stage". Missing or unparsable resources make the loader throw, which fails the test anyway. assertNotNull also catches a loader that returns null. I do not walk raw files here, because I cannot assume anything about their bytes beyond what the existing test reads. Colors and strings also stay out, since resolving their ids already covers them. Both new methods declare throws Exception because getInt can throw IllegalAccessException. No new imports are needed: Field, LayoutInflater, AnimationUtils and Resources are already imported.

Take R.layout.transition. Today it is only inflated and checked for non-null. The new test gives it the same check through the loop, so the result is unchanged for it. The gain is for any layout or drawable outside the named set: today nothing loads it, and with the new tests it is loaded and named on failure.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void everyDrawableAnimationAndFontLoads() throws Exception {
+        Resources resources = activity.getResources();
+        // Walks every constant instead of one per kind, so a newly added file that fails to load
+        // is caught too; the field name tells which one.
+        for (Field field : R.drawable.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), activity.getDrawable(field.getInt(null)));
+        }
+        for (Field field : R.anim.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(activity, field.getInt(null)));
+        }
+        for (Field field : R.font.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), resources.getFont(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void layoutsInflateWithTheirViews() {
         LayoutInflater inflater = activity.getLayoutInflater();
         View title = inflater.inflate(R.layout.maintitle, null);
@@ -112,6 +128,14 @@
         assertEquals(Color.BLACK, ((ColorDrawable) inflater.inflate(R.layout.black, null).getBackground()).getColor());
     }
 
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Field field : R.layout.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+    }
+
     /**
      * isInstance is false for null, so a missing id fails here as an assertion rather than as a
      * later NullPointerException.
